A coupon carries the minimum order amount it needs, but cannot say whether a given order reaches it, so every screen must compare raw doubles itself. Let a coupon answer that for an order amount, accurate to the cent. Coupons already stored through Java serialization need not stay loadable.

Today USED_CONDITION is only a double that can be read and set. The coupon list adapter prints it in a text saying the order must reach that many yuan, so it is a minimum order amount, yet the entity offers no way to test an order against it. Any code that wants to know has to fetch the number and write its own comparison, and the obvious one, a plain >= on doubles, is fragile when the order total is itself a sum of doubles.

Take a coupon with USED_CONDITION 1.0 and an order of ten items at 0.1 each. Added up as doubles the total is 0.9999999999999999, so a caller that compares it with the value from getUSED_CONDITION() gets false for an order that does qualify. With meetsUSED_CONDITION both sides become 1.00 before they are compared, and the answer is true. An order of 99.99 against a condition of 100 still gives false, because a whole cent is missing.

I round both amounts to two decimals through BigDecimal.valueOf and HALF_UP, and do not add a small tolerance to a double comparison, since a tolerance is an arbitrary number while cents are the unit people pay in. The adapter already does its discount arithmetic in BigDecimal, so this fits. The getter and setter keep their double type, and existing callers go on as they are. The method judges the amount only; mixing in used state or dates would need the meaning of status codes and time formats that I would have to guess.

A condition never set is 0.0, so any order of zero or more passes. An amount of 99.996 rounds up to 100.00 and passes a condition of 100, which I accept. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems right for a broken total. One side effect matters: the class has no explicit serialVersionUID, so a new public method changes the derived one, and coupons serialized earlier stop loading. Whether any are kept across app versions still has to be checked. Tests should pin the summed total, exact equality, one cent below and the unset condition.

@@ -5,6 +5,8 @@
 package com.mitero.wheelhub.modol.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit serialVersionUID, so Java serialization derives one from the class shape,
@@ -142,6 +144,19 @@
         return this;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches USED_CONDITION. Both sides are rounded to
+     * two decimals first, so a total summed from doubles doesn't miss the minimum by its last
+     * digits. Only the amount is judged, not whether the coupon is used, active or in date.
+     */
+    public boolean meetsUSED_CONDITION(double orderAmount) {
+        return roundToCents(orderAmount).compareTo(roundToCents(USED_CONDITION)) >= 0;
+    }
+
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getACTIVE_STATUS() {
         return ACTIVE_STATUS;
     }
